When a call in the enqueue test settles the wrong way or never answers, the test waits out the full five seconds. It then fails with a bare assertion or a null pointer that says nothing about what happened. Make such failures prompt and readable: state which call was awaited, whether it timed out or settled the wrong way, and include the service error if there is one.

The enqueue test listens to only one outcome per call. The first call registers a done callback and nothing for rejection, and the second registers a fail callback and nothing for success. The opposite outcome is therefore lost, and awaitMainThread keeps pumping the looper for something that can no longer happen. When its 5000 ms are up, the loop simply ends and returns as if all were well, leaving later assertions to trip over the null.

Suppose the first call is rejected with code 500. Today body stays null, the loop runs its whole 5000 ms, the second call is still sent, and only then does assertNotNull(body) fail, without a message and with the service exception gone. With the new lines the wait ends as soon as the rejection arrives, and the test fails with "The first call was rejected with 500" followed by the exception's message, with the exception itself attached as the cause. If instead the second call resolves, error is null and today error!!.code throws a NullPointerException after the same delay. With the new lines the test stops waiting at once and says that the second call was resolved instead of rejected.

I record the unexpected outcome in a local variable and check it after the wait, and do not throw from inside the callback. A promise implementation may well swallow what its callbacks throw, in which case the failure would vanish again. I also keep the result of enqueue in a value and register done and fail on it separately. The present lines only show each of them called directly on that result, so I do not need to rely on what they return. For the second call a flag is enough, since the body of a wrongly successful answer could be null and would then be no use as a signal.

That leaves the case where nothing arrives at all, which belongs in awaitMainThread. It now takes a short description of what is awaited and throws an AssertionError at the deadline, naming the limit and that description. The condition is still checked before the clock, so a callback that ran during the last pass counts as success even if the deadline has just gone by. The limit stays at 5000 ms and the pause at 10 ms. A first call that resolves with a null body still ends in the timeout, so its description speaks of a body or an error, which remains true there. The comment about later assertions failing has to change, because the helper now fails by itself.

No check gets weaker: the body must still be non-null, and the code 404 and the message "No such thing" are still compared exactly. The second call still starts only once the first has delivered its body, so the pairing of calls with queued answers holds. On a passing run the only difference is the extra callbacks, which never fire.

@@ -90,15 +90,24 @@
                 .create(SyncService::class.java)
 
             var body: Any? = null
-            var error: BeekeeperServiceException? = null
-            BeekeeperServices.enqueue(sync.getSync()).done { body = it.body }
-            awaitMainThread { body != null }
+            var rejection: BeekeeperServiceException? = null
+            val firstCall = BeekeeperServices.enqueue(sync.getSync())
+            firstCall.done { body = it.body }
+            firstCall.fail { rejection = it }
+            awaitMainThread("the first call to deliver a body or an error") { body != null || rejection != null }
+            rejection?.let { throw AssertionError("The first call was rejected with ${it.code}: ${it.message}", it) }
+
             // The second call starts only after the first has resolved, so each call gets the
             // answer queued for it.
-            BeekeeperServices.enqueue(sync.getSync()).fail { error = it }
-            awaitMainThread { error != null }
+            var error: BeekeeperServiceException? = null
+            var resolved = false
+            val secondCall = BeekeeperServices.enqueue(sync.getSync())
+            secondCall.done { resolved = true }
+            secondCall.fail { error = it }
+            awaitMainThread("the second call to be resolved or rejected") { error != null || resolved }
 
             assertNotNull(body)
+            assertNotNull("The second call was resolved instead of rejected", error)
             // The exception carries the HTTP status, and the body's error field as its message.
             assertEquals(404, error!!.code)
             assertEquals("No such thing", error!!.message)
@@ -106,11 +115,14 @@
     }
 
     // The answers arrive on OkHttp's threads and are handed on to the main thread.
-    private fun awaitMainThread(done: () -> Boolean) {
-        // If a callback never runs, the loop ends after 5000 ms and the assertions that follow
-        // fail.
-        val until = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < until) {
+    private fun awaitMainThread(awaited: String, done: () -> Boolean) {
+        // If a callback never runs, the test fails here and names what it was waiting for.
+        val timeoutMillis = 5000L
+        val until = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= until) {
+                throw AssertionError("Timed out after $timeoutMillis ms waiting for $awaited")
+            }
             // Runs the tasks posted to the main thread, then sleeps 10 ms so OkHttp's threads can
             // deliver the answer.
             shadowOf(Looper.getMainLooper()).idle()
